When the folder picker opens while external storage is not mounted, it shows a short toast and then stays empty for as long as it is open. Mounting the storage afterwards changes nothing; the user has to leave the screen and open it again. The picker should load its folders by itself once the storage becomes available, whether that happens while the screen is in front or while the user is away from it. The folders should still be scanned only once per opened screen, the toast should not repeat, and opening with storage already mounted should behave as it does today.

The only place that starts a scan today is loadImageFolders, and onCreate calls it once. It compares Environment.getExternalStorageState() with "mounted". On a match it shows the progress dialog and starts a thread with PhotosScanRunnable; on anything else it shows a toast and returns. Nothing remembers that the scan was skipped, and nothing asks about the storage again. The screen therefore takes its single chance at the very moment it is created, which is a poor moment to decide for its whole lifetime.

Take a user who opens the picker while the state is "checking", for instance just after inserting a card or starting the device. The present lines show the toast, return, and attach the click listener to a grid that nothing fills. Five seconds later the state becomes "mounted" and the screen does not react. With the new lines the same opening shows the same toast, onStart registers a receiver, and the mount broadcast leads back into loadImageFolders, which now finds "mounted", shows the dialog and starts the thread.

The platform already announces what I need: Intent.ACTION_MEDIA_MOUNTED. I prefer that to polling the state with delayed messages. Polling needs an interval that is either wasteful or sluggish, and the existing handler belongs to the scan result, since PhotosFolderHandler uses it to set imageFolders from buildFolderBeans. Mixing timer messages into it would touch a class that has no part in this. A retry button would also work, but it needs a layout change and leaves the user guessing when to press it.

One detail of the filter is easy to miss. The mount broadcast carries a file URI as its data, and an IntentFilter without a matching data scheme does not match such an intent. A filter with only the action would register without complaint and never fire, so I add the "file" scheme and say why in a comment next to it.

For the lifetime of the receiver I choose onStart and onStop. Registering in onCreate and releasing in onDestroy would let a background screen start a scan and show a progress dialog while nobody is looking. With the visible span, a mount that happens while the user is elsewhere goes unheard, so onStart has to look at the state itself when the user returns. That check is needed anyway: the storage can come up between the test in onCreate and the registration, and then no further broadcast arrives. So waitForStorage registers first and checks the state afterwards, which closes that gap.

The scan must run once at most. Several things can now ask for it: onCreate, the check after registration, and the receiver. I add scanStarted, which loadImageFolders sets just before it shows the dialog and starts the thread. onStart does not wait at all once it is true, and scanIfMounted tests it as well. All of this runs on the main thread, because lifecycle callbacks and a receiver registered without its own handler are both delivered there, so a plain boolean is enough. I do not reuse progressDialog != null as the signal: it would happen to work, but it ties the meaning of a scan to a widget.

Running only once also keeps folderImages safe. The runnable probably adds paths to that map, and a second run over a filled map could list pictures twice. Since a scan that was put off is still the first scan of that screen, the map is as fresh as it is on a normal opening, and I need neither to clear it nor to change the runnable. Rescanning when a card is swapped later would need that care, and I leave it out.

The toast deserves a thought of its own. If the receiver or onStart called loadImageFolders directly, each return to the screen without storage would show the message again. scanIfMounted therefore checks for "mounted" before it calls in, so the toast appears from onCreate as now and not from the waiting path. The state could in theory drop between the two checks; then the message shows once more, but scanStarted stays false and the receiver stays registered, so the screen is still waiting and not stuck.

A broadcast is not proof that the right storage is usable. A second volume may be mounted while the primary one is still missing, or the storage may come up read-only, where the state is "mounted_ro". The present comparison does not accept "mounted_ro", and I keep that. Because the receiver asks for the state rather than trusting the intent, both cases simply leave it registered for the next broadcast.

Releasing the receiver happens in two situations: the scan starts, or the screen stops. Both go through stopWaitingForStorage, which unregisters only if storageReceiver is set and then clears it. That matters because unregistering the same receiver twice throws an IllegalArgumentException, and after a successful scan start onStop still runs later. On a normal opening with storage mounted, loadImageFolders calls it from onCreate with a null field and nothing happens; onStart then sees scanStarted as true and registers nothing, so that path keeps its dialog and its thread unchanged.

One point still has to be checked on a device. If PhotosScanRunnable reads the media index rather than walking the files, the index may not be complete right after a mount, and an early scan could find few pictures or none. I would still begin with the mount broadcast, since it matches the condition the screen already uses and gives the same result as reopening the screen at that moment. Should it prove too early, the action in the filter is the natural thing to revisit.

A test should pin down the sequence with a controlled storage state. Created and started while "removed", the activity shows one toast and has no dialog; after the state turns "mounted" and the broadcast arrives, there is one dialog and one started scan. A second broadcast must start nothing. A stop, a mount and a new start must begin the scan without any broadcast. Starting and stopping repeatedly while "removed" must leave no receiver behind and add no toast, and a start with "mounted" from the beginning must never register one.

@@ -2,13 +2,18 @@
  * Lets the user pick an image folder from external storage. onCreate reads the maxSize, selectHead
  * and bg launch values, finds the grid, starts the folder scan and attaches the folder click
  * listener. The scan runs on its own thread while a progress dialog is showing, and the runnable,
- * handler and click listener each receive this activity.
+ * handler and click listener each receive this activity. If external storage is not mounted yet,
+ * the scan is put off: between onStart and onStop a receiver waits for the storage and starts the
+ * scan then. At most one scan is started per activity.
  */
 package com.nordafen;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +41,9 @@
 
 	GridView gridView;
 
+	/** Set only while the started screen is waiting for external storage */
+	BroadcastReceiver storageReceiver;
+
 	Context context2;
 
 	/** 图片 */
@@ -54,6 +62,9 @@
 	boolean selectHead;
 
 	boolean useBackground;
+
+	/** true once the scan thread has been started; it is never started twice */
+	boolean scanStarted;
 
 	/**
 	 * Turns a map of folder names to path lists into one ImageBean per folder, using the list size
@@ -84,13 +95,15 @@
 	/** 加载文件夹 */
 	private void loadImageFolders() {
 		// "mounted" is the value of Environment.MEDIA_MOUNTED; any other state shows a short toast
-		// (duration 0) and skips the scan.
+		// (duration 0) and puts the scan off until the storage is mounted, see onStart.
 		if(!Environment.getExternalStorageState().equals("mounted"))
 		{
 			Toast.makeText(this, "\u6682\u65E0\u5916\u90E8\u5B58\u50A8", 0).show();
 			return;
 		} else
 		{
+			scanStarted = true;
+			stopWaitingForStorage();
 			progressDialog = ProgressDialog.show(this, null, "\u6B63\u5728\u52A0\u8F7D...");
 			(new Thread(new PhotosScanRunnable(this))).start();
 			return;
@@ -109,4 +122,50 @@
 		loadImageFolders();
 		gridView.setOnItemClickListener(new PhotosFolderItemClickListener(this));
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(!scanStarted){
+			waitForStorage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopWaitingForStorage();
+		super.onStop();
+	}
+
+	/** Starts the scan as soon as external storage is mounted */
+	private void waitForStorage() {
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				scanIfMounted();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// The mount broadcast carries a file uri; without the scheme the filter never matches.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// The storage may have been mounted before the receiver was registered.
+		scanIfMounted();
+	}
+
+	/** Checks the state first, so that waiting does not repeat the toast of loadImageFolders */
+	private void scanIfMounted() {
+		if(!scanStarted && Environment.getExternalStorageState().equals("mounted"))
+		{
+			loadImageFolders();
+		}
+	}
+
+	/** Does nothing when no receiver is registered */
+	private void stopWaitingForStorage() {
+		if(storageReceiver != null){
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+	}
 }
